The booking screen is silent in the logs. When a patient says a booking "did nothing", there is no way to tell what happened. The screen may have opened without the doctor's id or name. The send may have been stopped by the empty-field check. The request may have gone out and never been accepted. Or the user may have tried several times. I want logcat to follow one booking from the moment the screen opens to the server's acceptance, including retries and timing. The patient's name and phone number must never be written to the log.

Right now the screen reads two intent extras, "id" and "name", and shows the name in the header. When the send button is tapped, it trims the two typed fields and refuses with a toast if either is empty. Otherwise it puts four values into a map and hands them to ServerPost.send. Only the accepted callback does anything on this side: it toasts and calls finish(). None of these steps writes to the log. A booking that goes wrong looks the same in logcat whatever the cause.

The cases I need to tell apart come from the code itself. First, the screen can be opened without extras. AdapterDoctorList builds the intent that starts this activity, and if it ever leaves an extra out, doctorId or doctorName is simply null. The header would then read "Запись к врачу: null", and the map would carry null values to the server, probably without any error on this side. Second, the empty-field check returns early. Apart from the toast, nothing records whether it was the name or the phone that was missing. Third, a request that ServerPost refuses, or that never arrives, leaves the screen open on purpose. From the outside, that looks exactly like a user who has not tapped send yet.

I use android.util.Log with a single tag for the class. The file already builds on the Android framework, so this needs no new dependency, only one import. It also keeps the output filterable with one tag.

For the extras, I log a warning when either one is null and print both values, because the null is the interesting part. When both are present, I log the doctor id at debug level only. I do not make missing extras fatal and I do not change what gets sent. The request would still carry the same nulls it carries today. The task is diagnostics, not validation, and the server may already cope with those values.

For the early rejection, I log which of the two trimmed values is empty. Because the check runs on trimmed text, a name field holding only spaces shows as "name empty=true". That is exactly the confusion a tester would run into. The toast and the return stay as they are.

The request itself is the sensitive part. The map holds the patient's name and phone number, and those must not end up in logcat, where other tools and bug reports can collect them. So the log line carries the doctor id plus the lengths of the trimmed name and phone. Those lengths are enough to spot a truncated or oddly formatted entry without exposing the values. I also keep an attempt counter as a field, incremented on each send that passes validation. A failed request keeps the screen open and the user taps again, so "attempt 3" in the log shows that the first two were not accepted. ServerPost.Answer, as used here, only has accepted(). I cannot log failures from this class, and I do not want to guess at another callback on an interface defined elsewhere. Refusals are probably already toasted, and perhaps logged, inside ServerPost. The attempt number is the honest way to show them from here.

In accepted(), I log the doctor id, the attempt number and the elapsed time since the tap, measured with System.currentTimeMillis() and captured in a final local so the anonymous class can read it. The answer JSON goes to debug level separately, so the server's reply can be inspected without making the info line noisy. The toast text and the finish() call keep their order.

For example, take a doctor id of "42", a name typed as "  " and a phone of eleven digits. Today the only effect is the toast "Укажите имя и телефон". With the new lines, logcat also shows "Send rejected before request: name empty=true, phone empty=false". If the user then types a five-letter name and taps again, the new lines log "Sending reservation attempt 1 for doctor id=42 (name length 5, phone length 11)". If the server accepts, they log "Reservation accepted for doctor id=42 on attempt 1 after N ms". Today, both of those taps leave no trace. Opening the screen from an intent without the "name" extra now logs "Opened without doctor extras: id=42, name=null", and behaves as it does today.

Nothing that callers rely on changes. The class name, the extras it reads, the parameter keys, the endpoint, the toasts and the close-on-success behaviour all stay the same. The new field and the tag constant are private. A test could open the activity without extras and check that it still starts. It could then fill both fields and confirm that the map passed to ServerPost still holds exactly the four keys with the same values. Where the test harness captures the log, it should also assert that the typed name and phone never appear in any line under this tag.

@@ -7,6 +7,7 @@
 package kz.belvavan.zhaslan.searchistkaz.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
      */
     private EditText patientName, patientPhone;
 
+    /**
+     * Tag for this screen's log lines, so one booking can be followed in logcat from the intent
+     * extras to the server's answer.
+     */
+    private static final String TAG = "Reservation";
+
+    /**
+     * Counts sends that passed the empty-field check; a number above one means earlier attempts
+     * were not accepted.
+     */
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,13 @@
         // unchanged as doctor_id and doctor.
         final String doctorId = getIntent().getStringExtra("id");
         final String doctorName = getIntent().getStringExtra("name");
+        // Missing extras are not fatal here (the request would carry nulls), but they point at
+        // the screen that opened this one, so they are reported before anything else happens.
+        if (doctorId == null || doctorName == null) {
+            Log.w(TAG, "Opened without doctor extras: id=" + doctorId + ", name=" + doctorName);
+        } else {
+            Log.d(TAG, "Opened for doctor id=" + doctorId);
+        }
         ((TextView) findViewById(R.id.doctor)).setText("Запись к врачу: " + doctorName);
         patientName = (EditText) findViewById(R.id.patientName);
         patientPhone = (EditText) findViewById(R.id.patientPhone);
@@ -56,6 +76,8 @@
                 // If either field is empty, a short toast appears and nothing is sent, so the user
                 // can correct the field and tap again.
                 if (name.isEmpty() || phone.isEmpty()) {
+                    Log.d(TAG, "Send rejected before request: name empty=" + name.isEmpty()
+                            + ", phone empty=" + phone.isEmpty());
                     Toast.makeText(Reservation.this, "Укажите имя и телефон", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,11 +86,21 @@
                 params.put("doctor", doctorName);
                 params.put("name", name);
                 params.put("phone", phone);
+                // Only the doctor id and the lengths of the typed values are logged; the patient's
+                // name and phone never reach logcat.
+                final int attempt = ++attempts;
+                final long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending reservation attempt " + attempt + " for doctor id=" + doctorId
+                        + " (name length " + name.length() + ", phone length " + phone.length() + ")");
                 // A refused or unreachable request is toasted inside ServerPost, and this screen
-                // stays open with the typed input intact.
+                // stays open with the typed input intact; the next send logs a higher attempt
+                // number, which is how a failed one shows up in this screen's log.
                 ServerPost.send(Reservation.this, Config.BASE_URL + "reservation", params, new ServerPost.Answer() {
                     @Override
                     public void accepted(JSONObject answer) {
+                        Log.i(TAG, "Reservation accepted for doctor id=" + doctorId + " on attempt "
+                                + attempt + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        Log.d(TAG, "Reservation answer: " + answer);
                         Toast.makeText(Reservation.this, "Заявка принята, с вами свяжутся", Toast.LENGTH_LONG).show();
                         // Closing only on success keeps a failed booking open for another attempt.
                         finish();
